The monitoring repository answers 0 whenever it is asked how many disambiguation, missing word or feedback records belong to a query template, whatever is stored. A caller cannot tell that from a true absence of records. Each of the three counts should give the real number of linked records of that kind across all query records the template matches, including its conditions on linked records and ignoring its paging. A failed read should surface as an error, not as 0. Which query records a template matches should be decided in one place; record lists and total counts must stay as they are.

The three methods countMonitorDisambiguationRecord, countMonitorFeedbackRecord and countMonitorMissingWordRecord each consist of a single return 0. They take a MonitorQueryTemplateBean and ignore it. The type they return makes this worse than an unsupported operation would be: 0 is a perfectly believable count, so anything built on top shows a quiet, wrong number.

Before writing anything I have to settle what the count means. The template describes query records, and it may also carry conditions on linked records. getQueryRecords already gives the natural reading: it finds the query records the template matches and passes them to associateQuery, which fills in their linked lists. So I define each count as the number of linked rows of one kind that belong to the matched query records. Put differently, it should equal the total size of the corresponding lists if every page of getQueryRecords were read.

That definition has a consequence worth stating. If the template asks for a particular disambiguation word, the disambiguation count covers all disambiguation rows of the matched query records, not only the rows carrying that word. The alternative, applying the word condition directly to the confirmable word table, would make the number disagree with the lists shown next to it, and would leave the template's conditions on the query record itself without effect. I prefer the count that agrees with the lists.

Both getQueryRecords and getTotalCount already work out which query records match. Each asks MonitorQueryTemplateParser for the associated conditions and the main condition, runs the main condition alone if there are no associated ones, and otherwise adds an InRestriction on queryId with the ids from getAssociatedQueryIds. The two copies differ only in the DAO call, the handling of its result, the error message and the paging reset, and each repeats the whole accessor block for its two branches. The new counts need exactly the same decision, and a third copy is how the numbers would begin to drift apart. I therefore move it into getNarrowedQueryCondition and let all of them use it.

For the existing two methods this has to be a pure restructuring. With no associated conditions the helper returns the parsed condition as it is, so the same find or count runs on it. With associated conditions it returns the result of addRestriction, as the present lines do. I keep the call outside the try block, where the parsing and getAssociatedQueryIds sit today, so a failure there is not newly wrapped in "get query records error" or "get total count error".

Paging needs care. getTotalCount sets skip and count to 0 after parsing, and it must go on doing so. I set them on the condition the helper returns, which leaves the final condition with the same values as before. getQueryRecords must not reset anything, because its paging is wanted, so the reset cannot live inside the shared helper. The new lookup of matched ids does its own reset, since a count limited to the current page would be useless. It relies on a count of 0 meaning no limit for a projection as well; that is probably the case, but I want to check it.

Take a template that matches two query records and asks for a page of one. The first, q1, has two disambiguation words and one missing word; the second, q2, has one feedback row. Under the present lines the three counts are 0, 0 and 0. Under the new ones the id lookup yields q1 and q2 regardless of the page, and the counts become 2 for disambiguation, 1 for missing words and 1 for feedback. getTotalCount gives 2 both before and after.

Now let the same template also carry a disambiguation condition that matches only q1. The narrowed condition restricts queryId to q1, so disambiguation is 2, missing words is 1 and feedback falls to 0, because the only feedback row hangs on q2. That 0 is now a real answer.

Resolving ids first means the set can be large, as it is no longer bounded by a page. One IN condition holding every id is risky, since databases commonly limit the number of bound values or list entries. I split the ids into batches of 500 with ListUtils.partition and sum the results. This is exact because the ids come out of a set, so each id falls into one batch and every linked row has one queryId. With 1200 matched ids there are three reads, of 500, 500 and 200 ids.

The empty case falls out of the same shape. When the template matches nothing, partitioning an empty list gives no batches, the sum is 0 and no linked table is read for the counting itself. I do not need a special branch, and I never send an empty IN list to the linked tables. What getQueryRecords and getTotalCount do when getAssociatedQueryIds returns an empty set is left alone.

For the linked rows I use find and take the list size. A count on the DAO would be cheaper, and MonitorQueryRecordDAO is already used that way in getTotalCount, but whether the confirmable word and feedback DAOs offer the same still has to be checked. The batches at least cap how many query ids' worth of rows is held at once. The two word counts share one method, which adds an EqRestriction on wordConfirmType with "Disambiguation" or "Missing"; feedback has no such type, so its method restricts on queryId only.

Failures should be loud. Returning 0 from a catch block would bring back precisely the ambiguity I want to remove, so each new read wraps its exception in a RuntimeException with a message of its own, in the manner of getTotalCount. A caller that has always received 0 can therefore see an exception when the database fails. That is a noticeable difference, and it is the intended one.

The work is submitted once to monitorReaderThreadPool, and everything inside it, the id lookup and all the batches, runs on that one thread. I avoid submitting a second task from within the first, since a pool whose threads all wait on further tasks of the same pool can lock up. The caller waits through ConcurrentUtils.futureGetWithTimeout like the other reads. Because the batches run one after another, a very broad template takes longer, and may run into whatever time limit that method applies.

A test should pin the q1 and q2 example with a page of one, for all three counts, with and without the disambiguation condition. It should cover a template matching nothing, more than 500 matched ids so that the batches are really summed, and a failing accessor that must produce an exception. For getQueryRecords and getTotalCount it should assert unchanged results on both the plain and the narrowed path, with the page still respected by the first and ignored by the second.

@@ -6,7 +6,9 @@
  * MonitorQueryTemplateBean with MonitorQueryTemplateParser into a main condition on query records
  * and optional associated conditions; the associated conditions are first resolved to a set of
  * matching query ids, which then narrows the main query. Full reads pass the found entities
- * through associateQuery to attach the linked records to each bean.
+ * through associateQuery to attach the linked records to each bean. Counts of linked records
+ * resolve the template to all of its matching query ids first, ignoring paging, and then count the
+ * rows linked to those ids in batches.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -55,6 +57,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +73,12 @@
 public class FineMonitorRepo implements MonitorRepo {
 
     /**
+     * Upper bound on the query ids put into one IN condition when linked records are counted,
+     * because the ids matched by a template are not limited by a page there.
+     */
+    private static final int QUERY_ID_BATCH_SIZE = 500;
+
+    /**
      * Supplies the confirmable word entities for associateQuery and performs the confirm-field
      * updates that updateConfirmFields schedules.
      */
@@ -129,29 +138,7 @@
     @Override
     public List<MonitorQueryRecordBean> getQueryRecords(MonitorQueryTemplateBean queryTemplate) {
         Future<List<MonitorQueryRecordBean>> future = monitorReaderThreadPool.submit(() -> {
-            // The associated conditions are keyed by the names that getAssociatedQueryIds reads:
-            // disambiguation, missingWord and feedback. An empty map means the template only
-            // constrains the query record table itself.
-            Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
-            QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
-            if (associatedConditions.isEmpty()) {
-                try {
-                    List<MonitorQueryRecordEntity> queryRecordEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                        MonitorQueryRecordDAO queryRecordDAO = context.getDAO(MonitorQueryRecordDAO.class);
-                        return queryRecordDAO.find(queryCondition);
-                    });
-                    // With no associated conditions, the parsed condition alone selects the
-                    // records, and associateQuery fills in their linked lists.
-                    return associateQuery(queryRecordEntities);
-                } catch (Exception e) {
-                    throw new RuntimeException("get query records error", e);
-                }
-            }
-            // Example: a disambiguation condition that matches query ids {q1,q2} and a feedback
-            // condition that matches {q2,q3} give {q2}. The main query is then restricted to
-            // queryId q2 in addition to its own restrictions.
-            Set<String> associatedQueryIds = getAssociatedQueryIds(associatedConditions);
-            QueryCondition condition = queryCondition.addRestriction(new InRestriction("queryId", associatedQueryIds));
+            QueryCondition condition = getNarrowedQueryCondition(queryTemplate);
             try {
                 List<MonitorQueryRecordEntity> queryRecordEntities = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                     MonitorQueryRecordDAO queryRecordDAO = context.getDAO(MonitorQueryRecordDAO.class);
@@ -191,24 +178,11 @@
     @Override
     public long getTotalCount(MonitorQueryTemplateBean queryTemplate) {
         Future<Long> future = monitorReaderThreadPool.submit(() -> {
-            Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
-            QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
+            QueryCondition condition = getNarrowedQueryCondition(queryTemplate);
             // Skip and count are reset to 0 after parsing, so any paging values the template
             // carried are not passed on to the count as parsed.
-            queryCondition.setSkip(0);
-            queryCondition.setCount(0);
-            if (associatedConditions.isEmpty()) {
-                try {
-                    return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-                        MonitorQueryRecordDAO queryRecordDAO = context.getDAO(MonitorQueryRecordDAO.class);
-                        return queryRecordDAO.count(queryCondition);
-                    });
-                } catch (Exception e) {
-                    throw new RuntimeException("get total count error", e);
-                }
-            }
-            Set<String> associatedQueryIds = getAssociatedQueryIds(associatedConditions);
-            QueryCondition condition = queryCondition.addRestriction(new InRestriction("queryId", associatedQueryIds));
+            condition.setSkip(0);
+            condition.setCount(0);
             try {
                 return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
                     MonitorQueryRecordDAO queryRecordDAO = context.getDAO(MonitorQueryRecordDAO.class);
@@ -407,6 +381,95 @@
             monitorQueryRecordBean.setFeedbackRecordList(monitorFeedbackRecordEntities.getOrDefault(monitorQueryRecordBean.getQueryId(), new ArrayList<>()).stream().map(MonitorFeedbackRecordBean::fromEntity).collect(Collectors.toList()));
         }
         return monitorQueryRecordBeans;
+    }
+
+    /**
+     * Parses the template into the condition that selects its query records. If the template also
+     * constrains linked records, the condition is narrowed to the query ids those constraints
+     * match. Paging values of the template are kept.
+     */
+    private QueryCondition getNarrowedQueryCondition(MonitorQueryTemplateBean queryTemplate) {
+        // The associated conditions are keyed by the names that getAssociatedQueryIds reads:
+        // disambiguation, missingWord and feedback. An empty map means the template only
+        // constrains the query record table itself.
+        Map<String, QueryCondition> associatedConditions = MonitorQueryTemplateParser.getAssociatedConditions(queryTemplate);
+        QueryCondition queryCondition = MonitorQueryTemplateParser.parse(queryTemplate);
+        if (associatedConditions.isEmpty()) {
+            return queryCondition;
+        }
+        // Example: a disambiguation condition that matches query ids {q1,q2} and a feedback
+        // condition that matches {q2,q3} give {q2}. The main query is then restricted to
+        // queryId q2 in addition to its own restrictions.
+        Set<String> associatedQueryIds = getAssociatedQueryIds(associatedConditions);
+        return queryCondition.addRestriction(new InRestriction("queryId", associatedQueryIds));
+    }
+
+    /**
+     * Returns the ids of all query records matching the template, regardless of its paging.
+     */
+    private Set<String> getMatchedQueryIds(MonitorQueryTemplateBean queryTemplate) {
+        QueryCondition condition = getNarrowedQueryCondition(queryTemplate);
+        condition.setSkip(0);
+        condition.setCount(0);
+        try {
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                MonitorQueryRecordDAO queryRecordDAO = context.getDAO(MonitorQueryRecordDAO.class);
+                return (Set<String>) ((List) queryRecordDAO.findInProjection(condition, new String[]{"queryId"}))
+                        .stream().map(Object::toString).collect(Collectors.toSet());
+            });
+        } catch (Exception e) {
+            throw new RuntimeException("get matched query ids error", e);
+        }
+    }
+
+    /**
+     * Sums batchCounter over the query ids matching the template. The id lookup and all batches
+     * run in one reader pool task, and the caller blocks until it is done.
+     */
+    private long countAssociatedRecords(MonitorQueryTemplateBean queryTemplate, ToLongFunction<Set<String>> batchCounter) {
+        Future<Long> future = monitorReaderThreadPool.submit(() -> {
+            List<String> queryIds = new ArrayList<>(getMatchedQueryIds(queryTemplate));
+            // The ids are distinct, so no linked row is counted in two batches. Without any
+            // matching id there is no batch, and the sum is 0.
+            return ListUtils.partition(queryIds, QUERY_ID_BATCH_SIZE).stream()
+                    .mapToLong(batch -> batchCounter.applyAsLong(new HashSet<>(batch)))
+                    .sum();
+        });
+        return ConcurrentUtils.futureGetWithTimeout(future);
+    }
+
+    /**
+     * Counts the confirmable words of one wordConfirmType linked to the given query ids.
+     */
+    private long countConfirmableWords(Set<String> queryIds, String wordConfirmType) {
+        QueryCondition condition = new QueryConditionImpl()
+                .addRestriction(new InRestriction("queryId", queryIds))
+                .addRestriction(new EqRestriction("wordConfirmType", wordConfirmType));
+        try {
+            List<MonitorConfirmableWordEntity> words = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                MonitorConfirmableWordDAO dao = context.getDAO(MonitorConfirmableWordDAO.class);
+                return dao.find(condition);
+            });
+            return words.size();
+        } catch (Exception e) {
+            throw new RuntimeException("count confirmable words error", e);
+        }
+    }
+
+    /**
+     * Counts the feedback records linked to the given query ids.
+     */
+    private long countFeedbacks(Set<String> queryIds) {
+        QueryCondition condition = new QueryConditionImpl().addRestriction(new InRestriction("queryId", queryIds));
+        try {
+            List<MonitorFeedbackRecordEntity> feedbacks = ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+                MonitorFeedbackDAO dao = context.getDAO(MonitorFeedbackDAO.class);
+                return (List<MonitorFeedbackRecordEntity>) dao.find(condition);
+            });
+            return feedbacks.size();
+        } catch (Exception e) {
+            throw new RuntimeException("count feedbacks error", e);
+        }
     }
 
     /**
@@ -493,17 +556,17 @@
 
     @Override
     public long countMonitorDisambiguationRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return countAssociatedRecords(queryTemplate, queryIds -> countConfirmableWords(queryIds, "Disambiguation"));
     }
 
     @Override
     public long countMonitorFeedbackRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return countAssociatedRecords(queryTemplate, this::countFeedbacks);
     }
 
     @Override
     public long countMonitorMissingWordRecord(MonitorQueryTemplateBean queryTemplate) {
-        return 0;
+        return countAssociatedRecords(queryTemplate, queryIds -> countConfirmableWords(queryIds, "Missing"));
     }
 
     @Override
